A user of the bridge can send a free-text message to only one address at a time. To reach several people, a caller has to send the same text again and again, one native message per recipient. Each send waits separately and may separately time out. Passing a comma-separated string does not help either, because it goes to the device as a single address.

The bridge should accept several recipients for one message and deliver it as a single native send. Today's single-address call must keep behaving exactly as it does now.

Today `sendMessage(String to, String text)` takes one address. It returns false silently if the machine is absent or `to` is null or blank. It trims the text and rejects it with a status line when it is blank or longer than `MAX_NATIVE_TEXT_CHARS`. Otherwise it runs `sendMessageOnNativeThread` through `callNative`. That method builds an `OutboundMessage` with `AC_FreeForm` and `MoShortCode_FreeTextMessage`, calls `addAddress(to)` exactly once and passes the message to `current.sendMessage`. The native message class is checked for an `m_addresses` field and an `m_addressIndices` field. So the message object already holds a collection of addresses, and the bridge only ever fills it with one. That is the gap: the message supports several recipients, but the bridge has no way to send to more than one.

For a caller the workaround is expensive. Sending to two people means two `callNative` round trips, and each one can block for up to the 15-second timeout. It also means two native messages, two `onMessageCreated` callbacks and two rounds of queued notifications, even though the user wrote one message. Joining addresses into one string is worse. Take "a@x, b@y": the code trims it and passes it whole to `addAddress`, so the device receives one malformed address.

My plan is a second `sendMessage` overload that takes a `List<String>` of recipients, and to make the existing single-address method a thin delegate to it. The connection service calls `sendMessage(job.recipientAddress, job.text)` with a `String`, so overload resolution still picks the old signature and that call compiles unchanged. I prefer an overload to splitting the single string on commas. Splitting would silently change what today's callers get for any address that contains a comma, and the bridge has no business guessing address syntax.

The list version normalises recipients before any native call. It trims each entry and skips nulls and blanks. It drops exact repeats after trimming, so the device is not asked to deliver the same text twice to one person. Insertion order is kept, which matters if the native layer assigns `m_addressIndices` by position. If nothing usable remains, the method returns false without a status line, exactly as the single-address path does today for a blank `to`. The text rules and the rejection message stay as they are, so the 120-character limit applies in the same way. The normalised list is a fresh `ArrayList` owned by the bridge. The task that runs later on the native thread therefore cannot see a caller mutating its own list, the same reason `feed` copies its byte array.

`sendMessageOnNativeThread` changes from a single `String` parameter to the list and loops `message.addAddress(address)` over it. Everything else in the message stays the same: the free-form code, the date stamp, `FIX_None`, battery not low, and the repeated reflection preflight. Its doc comment says the message goes "to a single address", which becomes false, so I correct it. The file header also describes sending messages in general terms, and I extend it to mention one or more addresses.

The delegate needs care to keep today's results. The old method returns false for a null `to` before it looks at anything else. If I wrapped a null in `Collections.singletonList`, the list version would skip it and still return false silently. I still guard null explicitly in the delegate so the intent is plain. For a non-null `to`, the singleton list goes through the same trim, the same blank check, the same machine check and the same text check, in an order that produces the same outcomes. A missing machine or a blank address gives false with no status line. Bad text gives the same rejection line. A valid pair gives the result of `callNative` with the same timeout text. The imports `ArrayList` and `Collections` come from the standard library.

Two examples show the difference. `sendMessage("  bob@x  ", "hi")` today trims to "bob@x" and "hi" and makes one native send with one address. Through the delegate it becomes the list ["bob@x"] and yields exactly the same `OutboundMessage`. `sendMessage(Arrays.asList(" a@x ", "", "a@x", null, "b@y"), " hello ")` has no equivalent today. With the change it normalises to ["a@x", "b@y"] and the text "hello", and it makes one `callNative` with one message carrying two addresses. A list of only blanks or nulls returns false and never reaches the native thread.

There is one compile-time edge case. A literal `sendMessage(null, "x")` would now be ambiguous between the two overloads. No existing caller passes a bare null literal, because the service passes a typed field, so nothing breaks. A test for the list form should use typed arguments.

A unit test should pin down several things. A `null` or empty list returns false without invoking the listener's status callback. Duplicates and blanks collapse to the unique trimmed addresses in their original order. The single-address overload still rejects a 121-character text with the same message and still returns false before `init`. With an initialised bridge, as the existing test builds it with `init(false)`, a two-recipient send should reach the native layer once rather than twice. The native layer may cap the number of addresses it accepts. I leave that to its own `sendMessage` result instead of inventing a limit here; any rejection shows up as false, like other native refusals.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native messaging state machine so the app can feed it device bytes, send short free-text
- * messages and run mailbox checks. All work on the machine runs on one dedicated executor thread.
+ * messages to one or more addresses and run mailbox checks. All work on the machine runs on one
+ * dedicated executor thread.
  * Blocking calls go through callNative, which waits at most a fixed timeout and returns a fallback
  * on failure. Bytes the machine wants to write go out through Listener.onNativeBytes. Native
  * events reach the listener through the observer, and every diagnostic line goes to
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -278,11 +281,29 @@
     /**
      * Trims both values before checking them. For example, "  hi  " becomes "hi" with length 2 and
      * is sent, while blank text or text over 120 characters returns false with no native call.
+     * Same as sending to a one-element recipient list.
      */
     boolean sendMessage(final String to, final String text) {
+        if (to == null) return false;
+        return sendMessage(Collections.singletonList(to), text);
+    }
+
+    /**
+     * Sends one free-text message to every recipient in a single native call. Each address is
+     * trimmed; null, blank and repeated entries are skipped and the remaining order is kept. With
+     * no usable address left it returns false without a native call. The text rules are the same
+     * as for a single recipient.
+     */
+    boolean sendMessage(final List<String> recipients, final String text) {
         final StateMachine_1_5 current = machine;
-        if (current == null || to == null || to.trim().isEmpty()) return false;
-        final String safeTo = to.trim();
+        if (current == null || recipients == null) return false;
+        // A private copy, so the queued task never sees later changes to the caller's list.
+        final List<String> safeTo = new ArrayList<String>();
+        for (String to : recipients) {
+            String trimmed = to == null ? "" : to.trim();
+            if (!trimmed.isEmpty() && !safeTo.contains(trimmed)) safeTo.add(trimmed);
+        }
+        if (safeTo.isEmpty()) return false;
         final String safeText = text == null ? "" : text.trim();
         if (safeText.isEmpty() || safeText.length() > MAX_NATIVE_TEXT_CHARS) {
             emit("Native inReach send rejected before native call: text length "
@@ -318,11 +339,11 @@
     }
 
     /**
-     * Builds a free-form text message to a single address, stamped with the current time, with no
-     * GPS fix and battery not low. The reflection preflight runs again on every send, and any
-     * throw becomes false.
-     */
-    private boolean sendMessageOnNativeThread(String to, String text) {
+     * Builds one free-form text message addressed to every entry of the list, in order, stamped
+     * with the current time, with no GPS fix and battery not low. The reflection preflight runs
+     * again on every send, and any throw becomes false.
+     */
+    private boolean sendMessageOnNativeThread(List<String> to, String text) {
         StateMachine_1_5 current = machine;
         if (current == null) return false;
         try {
@@ -331,7 +352,9 @@
             message.setAddressCode(OutboundMessage.AC_FreeForm);
             message.setMessageCode(OutboundMessage.MoShortCode_FreeTextMessage);
             message.setText(text);
-            message.addAddress(to);
+            for (String address : to) {
+                message.addAddress(address);
+            }
             message.setDate(new Date());
             message.setGpsFix(OutboundMessage.FIX_None);
             message.setBatteryLow(false);
